Tiles in a combo layout that carry a click action give no sign that they are being touched. The background is a flat colour with no pressed state, so a tap looks like nothing happened until the target opens. Pressing an actionable tile should visibly darken the whole tile, content included, and tiles without an action should stay unchanged. The click state must also follow the current data. If a tile is bound again to data without an action, or to no data at all, it should no longer be clickable and must not run the previous action.

Today `setElementClickLinstener` looks up `getActionData()` on the element data. If the action is non-null, it installs an `OnClickListener` that passes the context and action to `ClickActionHandler.executeClickAction`. If the action is null, it does nothing. `setElementBgColor` always gives the view a plain colour background through `setBackgroundColor`. A plain colour has no state list, so nothing about the tile's appearance changes while a finger is on it. The only other thing the tile draws for itself is in `onDraw`: the top and left border lines when `hasBorder` is set.

That leaves two gaps, and both concern how the tile handles clicks. The first is feedback. A tile that opens something on tap should react visually at the moment it is pressed, the way ordinary buttons do. The second is stale state. Nothing in `setElementClickLinstener` or `loadViewAndData` ever removes a listener. Suppose `loadViewAndData` runs a second time on the same view with data whose action is null. The listener from the first binding survives, and a tap still launches the old action. The same happens when the method is called with a null `comboStyle` or `layoutElement`. The fields are overwritten with null, but the old listener and clickable flag stay.

ComboLayout probably builds a fresh element per layout element, so the stale case may not occur in today's flows. But `loadViewAndData` is public and nothing stops a second call. A tile whose visual state follows its current binding is the safer contract, especially once pressed feedback depends on knowing whether an action exists.

For feedback, I could give each tile a state-list drawable as its background instead of a `ColorDrawable`. That would mean replacing the colour conversion in `setElementBgColor`, building a pressed variant of every parsed colour, and keeping the empty-string case transparent but still pressable. It would also tint only the background, and subclasses inflate image and text children that cover most of the tile. So the pressed state would barely show on image tiles. A translucent overlay drawn over everything works the same way whatever the background colour is and whatever the subclass puts inside.

The overlay has to go in `dispatchDraw`, after `super.dispatchDraw(canvas)`, not in `onDraw`. `onDraw` runs before the children are drawn, so an overlay there would sit under the inflated views and disappear on image tiles. Drawing after the children puts the tint over the whole tile. The border lines from `onDraw` still show through the tint because it is translucent. `dispatchDraw` is called for every ViewGroup, whether or not it will draw itself, so this does not depend on the background that `setElementBgColor` sets.

The tint is a fixed colour, 0x33000000. That is black with alpha 0x33, which is 51 of 255, or about twenty percent. That is enough to read as "pressed" on light backgrounds without hiding text. I keep it as a private constant. No subclass asks for a different shade, and I don't want to add an unused hook. The Paint for it is a final field whose colour and fill style are set in `initView`. Field initialisers of this class run before the constructor body that calls `initView`, so the Paint already exists there. Subclass fields are not touched, so the comment saying that `initView` runs before any subclass constructor body stays true. I extend that comment to mention the paint.

A view does not redraw just because its pressed flag flips. `View.setPressed` refreshes the drawable state, but a `ColorDrawable` reports no change, so no redraw would follow. I override `setPressed`: note whether the value actually changes, call super, and call `invalidate()` when it changed and the tile has an action. The overlay itself is guarded the same way, by a new private `hasClickAction` flag combined with `isPressed()`. Tiles without an action never show the tint. In practice they are not clickable after this change, so they should not become pressed through touch anyway. The guard covers a parent that dispatches pressed state to its children.

`hasClickAction` is set to true in the branch of `setElementClickLinstener` that installs the listener. The null branch, which did nothing before, now calls a private helper that clears everything. It sets the flag to false, calls `setOnClickListener(null)`, then `setClickable(false)`, then `setPressed(false)`, and finally invalidates. The order between the listener and the clickable flag matters. `View.setOnClickListener` switches `clickable` on whenever it is off, even when the listener is null. So `setClickable(false)` must come after it, or the tile stays clickable and keeps swallowing touches. Setting pressed to false and invalidating removes an overlay that might be visible at the moment of rebinding.

`loadViewAndData` gets an else branch for the case where `comboStyle` or `layoutElement` is null, and it calls the same helper. I deliberately leave `hasBorder` and the background alone there. Resetting them is a separate question about how an unbound tile should look, and nothing in this task needs it. The rest of the non-null path keeps its order: bind data, compute `hasBorder`, apply margins, set the background colour, set the click listener.

Take a tile whose data has a non-null action. Today, pressing it draws exactly what it drew before: its colour, children, and possibly the two border lines. With the new lines, `setPressed(true)` fires on touch down and triggers a redraw. `dispatchDraw` then paints a rectangle from (0, 0) to `getWidth()`, `getHeight()` in 0x33000000 over the children. On release, `setPressed(false)` redraws without it, and the click still reaches `ClickActionHandler` exactly as before.

Now take the same view, bound once with an action and then bound again with data whose `getActionData()` returns null. Today the first listener remains, `isClickable()` stays true, and a tap runs the first binding's action. With the new lines, the second binding reaches the null branch. The listener is null, `isClickable()` is false, `hasClickAction` is false, and a tap does nothing and draws no tint.

SlideElement defines its own private `setElementClickLinstener(ImageListModel)`. That is an overload with a different parameter type, not an override, so keeping the public signature `setElementClickLinstener(ElementData)` unchanged keeps it compiling. The base call from `loadViewAndData` still reaches the base method. If a slide's data model carries no top-level action, which is probably the case since its actions likely sit on individual images, the base now makes the slide container explicitly non-clickable. A fresh RelativeLayout is not clickable either, so this matches what such a tile has today. Whether SlideElement's own child listeners rely on the container being clickable still has to be checked, though that seems unlikely.

Nothing else in the program needs to change. No signature changes, and `setElementLayoutParam` and the abstract hooks are untouched. The doc comment above `setElementClickLinstener` now says that the null case removes an earlier listener, because "no listener is set" would no longer describe the whole behaviour.

A test should pin down several things. After binding data with an action and then data without one, the element must report `isClickable()` false, and `performClick()` must return false because no listener exists. After binding with an action, `isClickable()` must be true and a click must reach the handler. Calling `loadViewAndData(null, null)` on a previously bound element must also leave it non-clickable. The overlay itself is easiest to cover through a drawing test, or by asserting that `setPressed(true)` on an actionable tile leaves it pressed and invalidated, while on a non-actionable tile nothing is drawn.

@@ -36,6 +36,19 @@
 
     protected boolean hasBorder;
 
+    /**
+     * Colour laid over the whole tile, children included, while a tile with a click action is
+     * pressed. It is semi-transparent so the content and border lines stay readable underneath.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+
+    private final Paint pressedPaint = new Paint();
+
+    /**
+     * True only while the bound element carries a click action, that is while a listener is set.
+     */
+    private boolean hasClickAction;
+
     public BaseElement(Context context) {
         super(context);
         this.context = context;
@@ -52,9 +65,13 @@
     /**
      * Runs inside the super constructor, before any subclass constructor body. Inflation must come
      * before ButterKnife.bind so the bound views exist. A layout id of -1 inflates nothing, but
-     * binding still runs.
+     * binding still runs. The pressed overlay paint only touches this class's own fields, which
+     * are already initialised here.
      */
     private void initView(Context context) {
+        pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+        pressedPaint.setStyle(Paint.Style.FILL);
+
         int resID = getLayoutResId();
         if (resID != -1) {
             inflate(context, resID, this);
@@ -84,6 +101,10 @@
 
             setElementClickLinstener(layoutElement.getElementDataModel());
 
+        } else {
+            // Without data there is no action to run, so a listener from an earlier binding must
+            // not survive.
+            clearElementClickListener();
         }
 
     }
@@ -110,6 +131,32 @@
             canvas.drawLine(0, 0, 0, getHeight() - 1, paint);
         }
 
+    }
+
+    /**
+     * Draws the pressed overlay after the children, so it also covers the views a subclass
+     * inflates. onDraw runs before the children and would leave the tint hidden under them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (hasClickAction && isPressed()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
+    }
+
+    /**
+     * The plain colour background has no pressed state, so a change of the pressed flag would not
+     * redraw the tile on its own. Actionable tiles redraw to show or hide the overlay.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed && hasClickAction) {
+            invalidate();
+        }
     }
 
     /**
@@ -137,18 +184,22 @@
     }
 
     /**
-     * Without an action no listener is set. With one, a click passes the context and the action to
-     * ClickActionHandler.
+     * Without an action any listener from an earlier binding is removed and the tile stops being
+     * clickable, so it shows no pressed overlay either. With one, a click passes the context and
+     * the action to ClickActionHandler, and the tile darkens while pressed.
      */
     public void setElementClickLinstener(ElementData data) {
         final ClickAction action = data.getActionData();
         if (action != null) {
+            hasClickAction = true;
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickActionHandler.executeClickAction(context, action);
                 }
             });
+        } else {
+            clearElementClickListener();
         }
 
     }
@@ -157,4 +208,16 @@
         setLayoutParams(param);
     }
 
+    /**
+     * Drops the click action of an earlier binding. setOnClickListener turns clickable on even
+     * for a null listener, so clickable is switched off afterwards. A visible overlay is removed.
+     */
+    private void clearElementClickListener() {
+        hasClickAction = false;
+        setOnClickListener(null);
+        setClickable(false);
+        setPressed(false);
+        invalidate();
+    }
+
 }
